The video download wipes the destination file the moment it starts and writes straight into it. If the connection drops, the stream ends early or the thread is interrupted, the path keeps a half-written video, and an earlier good copy is already lost. A stream that stops short of the declared length is even reported as a success. A non-200 response is streamed to disk as if it were the video. Without a Content-Length the bar gets negative values. A file should only appear at the path once the whole body has arrived.

Today doHttpRequest opens the connection and reads Content-Length into max. It opens a RandomAccessFile directly on the destination path, seeks to 0 and calls setLength(0), then copies the stream in 10 KB chunks. So before a single byte of the new download has arrived, whatever was stored at fileAddress is gone. Every later failure leaves the destination in whatever state the loop reached. That covers an IOException from read, an interrupt during Thread.sleep(10) and a stream that just ends. For the first two the caller gets a failed Result, but the file on disk looks like an ordinary, shorter video.

The success path is weaker still. The loop breaks either when read returns -1 or when offset == max, and after the loop the method returns Result(true, fileAddress) unconditionally. Take a server that declares 102400 bytes and closes the connection after 61440. Today that gives a success Result for a file that is 60 % of the video. The player that receives the path will probably fail, or stop part way, with no hint that the download was the cause.

The response status is never looked at either. HttpURLConnection throws from getInputStream for error codes, so a 404 already ends up in the IOException branch. But a redirect the connection does not follow, for example across protocols, comes back with a readable body. Today that body is written to the destination and reported as a successful download.

The last gap is the unknown-length case. getContentLength returns -1 when the server sends no length. After the first 10240 bytes, curProgeress is 10240 * 100 / -1 = -1024000, and -1024000 is published to the circle progress bar. The loop itself still works, because offset never equals -1 and reading simply runs to end of stream.

The fix I want is to write into a temporary file beside the destination, fileAddress plus ".tmp", and move it onto the destination only after the body has been checked. The other route the code suggests is to keep writing to the destination and delete it in the catch blocks. That does not help the case that hurts most, re-downloading over a good file, because setLength(0) has already destroyed it. A sibling file also keeps the same parent directory, so the existing mkdirs on file.getParentFile() still covers it. The rename stays on one file system, and on Android that normally replaces the target in a single step.

Resume support is another obvious direction, since the code already uses a RandomAccessFile and a seek. But it needs Range requests and partial-content handling, and the task is about never presenting a broken file, not about saving bandwidth. The truncation of the temporary file stays, and its comment now speaks of leftovers from an earlier attempt rather than an earlier, longer file.

Before opening the input stream I check conn.getResponseCode() against HttpURLConnection.HTTP_OK. Any other status returns the failed Result. The early return happens before inputStream is assigned, and the finally block only disconnects when inputStream is non-null, so I disconnect the connection explicitly right there. getResponseCode can itself throw IOException, which lands in the existing IOException branch with the same message.

After the loop closes the stream, the file and the connection, I compare offset with max when max is positive. If fewer bytes arrived than were declared, the method returns the failed Result. I test offset < max rather than inequality: the loop only stops early on exact equality, and for a fixed-length response the connection probably caps the stream at the declared length anyway. When max is -1 or 0 there is nothing to verify, so reaching end of stream counts as complete, just as today.

Then comes the move. tempFile.renameTo(file) is tried first. If it fails while the destination exists, the old file is deleted and the rename is tried once more. If that also fails, or the destination did not exist in the first place, the download fails. Only then is the new local flag completed set to true, right before the unchanged return of Result(true, fileAddress).

Every failure message stays the same "下载失败,格式或者路径错误" text the three catch branches already use. The comment over them is reworded, because there are now more failure paths than three. For the unknown length, publishProgress is now wrapped in max > 0, so the bar stays at the 0 that onPreExecute set instead of receiving nonsense.

The cleanup lives in the finally block, after the existing close calls. If completed is false and tempFile exists, it is deleted. This covers the exception branches, the interrupt and both early returns after the loop, because the finally runs after each of them. tempFile is only assigned after inputStream is non-null, so the RandomAccessFile is normally closed by the existing block before the delete runs. If the file could never be created, exists() is false and nothing happens.

For the caller that builds the task with false and its progress bar, a success still delivers the same path through AbstractTask's success callback, and a failure still delivers the same message. What changes is only what is on disk at that path when the callback runs. One edge case remains: if the platform refuses the first rename, the delete succeeds and the second rename still fails, the old file is lost. That needs a file system that cannot rename over an existing file yet allows the delete, and even then the result is no file rather than a corrupt one. The class header comment is rewritten to describe the temporary file, the 200 check and the known-length progress, because its old sentence about truncating the file would now be false.

A test against a local HTTP server should pin several things down. A full 102400-byte body ends with the file at the destination, no ".tmp" sibling and a success Result. A body cut off at 61440 of 102400 gives the failed Result, leaves a pre-existing destination byte for byte intact and removes the temporary file. A non-200 status writes nothing. A response without Content-Length completes, and the bar never receives a negative value.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL to a local file while driving a circular progress bar. execute expects two
- * Params, the URL string first and the destination path second. The file is truncated, then the
- * response is streamed into it in 10 KB chunks, with a percentage published after each chunk. The
- * bar is shown at start and hidden when the task ends. A success Result carries the file path and
- * goes through AbstractTask's callbacks.
+ * Params, the URL string first and the destination path second. Only a 200 response is accepted.
+ * The response is streamed in 10 KB chunks into a temporary file beside the destination, with a
+ * percentage published after each chunk when the length is known. The temporary file replaces the
+ * destination only once the whole body has arrived, so a failed download neither leaves a partial
+ * file at the destination path nor destroys a file already there. The bar is shown at start and
+ * hidden when the task ends. A success Result carries the file path and goes through
+ * AbstractTask's callbacks.
  */
 package net.quatenex.szxy.nx.android.asynctask;
 
@@ -42,12 +45,23 @@
         RandomAccessFile threadFile = null;
         InputStream inputStream = null;
         HttpURLConnection conn = null;
+        // Where the body is written until it is known to be complete.
+        File tempFile = null;
+        // Set only after the temporary file has been moved onto the destination path.
+        boolean completed = false;
         try {
             URL url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
             conn.setAllowUserInteraction(true);
-            // Total size from the Content-Length header, used for the percentage and as the point
-            // where reading stops.
+            // A redirect the connection did not follow, or any other non-200 status, carries a body
+            // that is not the requested file.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                conn.disconnect();
+                return new Result(false,"下载失败,格式或者路径错误");
+            }
+            // Total size from the Content-Length header, used for the percentage, as the point where
+            // reading stops and to check that the download is complete. It is -1 when the server
+            // sends no length.
             int max = conn.getContentLength();
             inputStream = conn.getInputStream();
             File file = new File(fileAddress);
@@ -55,10 +69,13 @@
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            threadFile = new RandomAccessFile(file, "rw");
+            // The body goes to a sibling file first; the destination is left untouched until the
+            // download has been verified.
+            tempFile = new File(fileAddress + ".tmp");
+            threadFile = new RandomAccessFile(tempFile, "rw");
             // 从文件开头写入
             threadFile.seek(0);
-            // Truncating drops any bytes left at this path from an earlier, longer file.
+            // Truncating drops any bytes left in the temporary file by an earlier attempt.
             threadFile.setLength(0);
             byte[] buf = new byte[10240];
             int offset = 0;
@@ -70,9 +87,12 @@
                 threadFile.write(buf, 0, len);
                 offset += len;
                 // Example: 20480 of 102400 bytes gives 20.0, published as 20. The second published
-                // value is not read by onProgressUpdate.
-                float curProgeress = (float)(offset*100.0f)/max;
-                publishProgress((int)curProgeress,0);
+                // value is not read by onProgressUpdate. Without a known length no percentage can
+                // be computed, so the bar stays where onPreExecute left it.
+                if (max > 0) {
+                    float curProgeress = (float)(offset*100.0f)/max;
+                    publishProgress((int)curProgeress,0);
+                }
                 // Stops once the declared length has arrived, without waiting for end of stream.
                 if(offset == max){
                     break;
@@ -84,10 +104,22 @@
             inputStream.close();
             threadFile.close();
             conn.disconnect();
+            // A stream that ends before the declared length is a cut-off download, not a short file.
+            if (max > 0 && offset < max) {
+                return new Result(false,"下载失败,格式或者路径错误");
+            }
+            // Renaming replaces the destination in one step. Where the platform refuses to rename
+            // onto an existing file, that file is removed first and the rename is tried again.
+            if (!tempFile.renameTo(file)) {
+                if (!file.exists() || !file.delete() || !tempFile.renameTo(file)) {
+                    return new Result(false,"下载失败,格式或者路径错误");
+                }
+            }
+            completed = true;
             return new Result(true,fileAddress);
         } catch (MalformedURLException e) {
-            // All three failure branches return the same failed Result, which AbstractTask routes
-            // to the fail callback.
+            // Every failure path, including the early returns above, gives the same failed Result,
+            // which AbstractTask routes to the fail callback.
             e.printStackTrace();
             return new Result(false,"下载失败,格式或者路径错误");
         } catch (IOException e) {
@@ -113,6 +145,11 @@
                     e.printStackTrace();
                 }
             }
+            // After a failure the temporary file is removed so it cannot be mistaken for a
+            // finished video; it is normally closed above whenever it was opened.
+            if (!completed && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
     @Override
